Moving and resizing elements on the canvas is freehand only. A move follows every small wobble of the pointer, so it is hard to slide an element straight along a row or column. A resize stretches width and height independently, so a carefully proportioned element loses its shape as soon as it is enlarged. Holding Shift during a drag should fix this. A move should stay on the axis the pointer mostly travels along, measured from the original position. A resize should keep the element's starting proportions, while still respecting the minimum width and height.

The listener handles both gestures in mouseDragged. When view.resizing is set, it sets panel2 to initialSize plus the pointer's offset from pressPoint, raising each side to ElementView.MIN_WIDTH or MIN_HEIGHT. When view.moving is set, it calls view.moveTo with the view's position plus the pointer's offset from pressPoint, then hands the raw e.getX() and e.getY() to frame.dragSelection so the rest of the selection follows. Neither path looks at modifier keys, so there is no way to constrain a gesture.

The move path has a detail that matters for any constraint. Event coordinates are relative to panel2, and the panel follows the pointer. So e.getX() - pressPoint.x is only the movement since the previous drag event, not since the press. To decide which axis a drag is "mostly" along, I need the total offset from the start. That is the panel's displacement from initialLocation plus the residual e - pressPoint: view.panel2.getX() - view.initialLocation.x + e.getX() - view.pressPoint.x, and the same for y. initialLocation is already captured from panel2.getLocation() on every left press, so nothing new has to be recorded at press time.

For the move I considered the simplest rule: compare |dx| with |dy| on every event and drop the smaller one. That flickers between axes whenever the pointer runs near the diagonal, and it decides the axis from the first one-pixel jitter. Instead the listener keeps the chosen axis in a field, lockedAxis. The axis is picked once, when the total offset first reaches AXIS_LOCK_DISTANCE pixels on either axis. Until then, the pointer is treated as sitting at the start, so the panel holds at initialLocation. After that, the off-axis coordinate is replaced so the panel sits on its original row or column. For a horizontal lock that coordinate is pressPoint.y + initialLocation.y - panel2.getY(). Fed into the existing moveTo formula, this lands the panel at initialLocation.y, provided view.getY() tracks panel2's position. That is probably so, since the resize code already places the label from view.getX() and view.getY() plus panel2's height.

Snapping back to the original row, rather than freezing the panel wherever it is when Shift goes down, means the result is the same whether Shift was held from the start or pressed mid-drag. When Shift is released, lockedAxis goes back to none and movement is free again. Pressing it again picks a fresh axis from the total offset at that moment.

The constrained pointer must also go to frame.dragSelection in place of the raw event coordinates. Otherwise the other selected items would probably keep following the unconstrained pointer and drift off-axis while the dragged view stays on it. I pass the same constrained point to both calls, so the whole selection moves as one. That dragSelection measures the offset against the point given to startMove is an inference that still has to be checked against EditorCanvas. Passing a point that is consistent with the view's own move is the safest choice either way.

lockedAxis is reset in mousePressed, right after the null check on the layer and before pressPoint is stored. It is also reset at the top of mouseReleased, so a stale lock never carries into the next gesture. The field lives on the listener, not the view. There is one listener per view (ElementPanel, SliderView and SpinnerView each build one around their view), and the lock is purely a matter of how this listener reads the pointer. The subclass NodeMouseListener overrides only mouseClicked and calls super, so it inherits the new behaviour unchanged. Its field names probably do not clash with the new ones, but that is worth checking.

For the resize, the panel's top-left corner does not move while dragging, so e - pressPoint already is the total offset. I move the size calculation into a helper, resizedSize, that takes the two offsets and whether to keep the ratio. Without Shift it returns exactly what the current inline expression computes: the initial dimension plus the offset, each floored at its minimum. So free resizing is unchanged, including the documented example: width 80, press x 75 and drag x 40 still give 45, raised to 50.

With Shift, the helper computes the scale factor each side would need and follows the larger one. Whichever edge the pointer has pulled further leads, and the other side follows in proportion. I prefer the larger to the smaller so the element never lags behind the pointer on the axis the user is clearly pulling. The minimums then need care. Clamping width and height separately after scaling would distort the ratio exactly at small sizes. So the scale itself is raised to at least max(MIN_WIDTH / initial width, MIN_HEIGHT / initial height), which keeps the shape while satisfying both limits. The final Math.max on each side only absorbs rounding.

An example with an element of initialSize 80 by 40, pressed on the handle at (75, 35) and dragged to (95, 38). Today the panel becomes 100 wide and 43 high, if MIN_HEIGHT allows 43. With Shift, the width scale is 100/80 = 1.25 and the height scale is 43/40 = 1.075. The helper takes 1.25, which is above the minimum scale of 50/80 = 0.625 as long as MIN_HEIGHT is no more than 50, so the panel becomes 100 by 50 and keeps its 2:1 shape. Dragging the other way to (15, 10) gives raw scales of 20/80 and 15/40. The minimum scale of at least 0.625 wins, and the element settles at 50 by 25, raised to MIN_HEIGHT only if that is larger.

The degenerate case is an initialSize with a zero width or height, which would divide by zero. Views are probably never that small, given the minimums, but the helper falls back to the free calculation when either initial dimension is not positive, rather than producing NaN or infinite sizes.

For a move, take a press at (10, 10) and a first Shift-drag event at (30, 13) with the panel still at initialLocation. Today the view moves by 20 across and 3 down. With the new code the total offset is (20, 3), which passes the lock distance, and the horizontal axis wins. The pointer becomes (30, 10), so the view moves 20 across and 0 down. A first event at (12, 11) is under the threshold. The pointer is pulled back to (10, 10) and the view stays put until the direction is clear.

Nothing else about release changes. keepWithin, cancelDrag and the comparison of initialLocation with the final panel location still run as before. A Shift-move that ends back on the start position still records nothing, and an axis-locked move that ends elsewhere is recorded like any other move. The Shift-click selection toggle in mouseClicked is unaffected too, because clicks and drags arrive as separate events. The class header comment needs a sentence about the Shift behaviour and the lock the listener keeps, and the resize comment gains a note about proportions. The new imports are java.awt.Dimension for the helper's result and java.awt.Point for the constrained pointer.

A test should pin down five things. A free resize still produces the documented 45-raised-to-50 width. A Shift resize of 80 by 40 dragged 20 right and 3 down yields 100 by 50. A Shift resize never drops below either minimum, yet keeps the ratio. A Shift move below four pixels leaves the view at initialLocation. After a Shift move locks horizontally, later events with large vertical offsets keep the view's y at initialLocation.y, and releasing Shift mid-drag restores free movement.

@@ -2,13 +2,17 @@
  * Turns mouse events on an element's panel into selection, move and resize actions on the
  * EditorCanvas from view.getLayer(). A left press on the lower-right handle of an unselected view
  * starts a resize, and any other left press starts a move through frame.startMove. Drags then
- * resize panel2 from initialSize or move it by the pointer's offset from pressPoint. Release ends
- * either one and clamps the view into the canvas. Press, drag and release share pressPoint,
- * initialLocation, initialSize and the resizing and moving flags stored on the view, so they must
- * come in that order.
+ * resize panel2 from initialSize or move it by the pointer's offset from pressPoint. With Shift
+ * held, a resize keeps the proportions of initialSize and a move is confined to the axis the
+ * pointer mostly travels along from the start, keeping the view on its original row or column.
+ * Release ends either one and clamps the view into the canvas. Press, drag and release share
+ * pressPoint, initialLocation, initialSize and the resizing and moving flags stored on the view,
+ * as well as the axis lock kept by this listener, so they must come in that order.
  */
 package nova.visual.view;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +22,17 @@
 
 public class ElementMouseListener extends MouseAdapter {
 	ElementView view;
+	/**
+	 * Distance in pixels the pointer must travel from the press before a Shift-drag picks the axis
+	 * it is locked to.
+	 */
+	static final int AXIS_LOCK_DISTANCE = 4;
+	/** No axis chosen yet for a constrained move. */
+	static final int AXIS_NONE = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+	/** The axis a Shift-drag is locked to, or AXIS_NONE before it has been chosen. */
+	int lockedAxis = AXIS_NONE;
 
 	public ElementMouseListener(ElementView view) {
 		this.view = view;
@@ -70,6 +85,7 @@
 		if (frame == null) {
 			return;
 		}
+		lockedAxis = AXIS_NONE;
 		view.pressPoint = e.getPoint();
 		view.initialLocation = view.panel2.getLocation();
 		// find out if we've clicked on resize handle
@@ -94,6 +110,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		EditorCanvas frame = view.getLayer();
+		lockedAxis = AXIS_NONE;
 		if (view.resizing) {
 			view.resizing = false;
 			view.revalidate();
@@ -118,15 +135,37 @@
 		frame.repaint();
 	}
 
+	/**
+	 * Computes the size of a resize that has pulled the handle dx and dy from the press. Without
+	 * keepRatio each side follows the pointer on its own; with it, the proportions of initialSize
+	 * are kept, following whichever side has been pulled further. Both sides stay at or above
+	 * MIN_WIDTH and MIN_HEIGHT.
+	 */
+	Dimension resizedSize(int dx, int dy, boolean keepRatio) {
+		int width = view.initialSize.width + dx;
+		int height = view.initialSize.height + dy;
+		if (keepRatio && view.initialSize.width > 0 && view.initialSize.height > 0) {
+			double scale = Math.max((double) width / view.initialSize.width,
+					(double) height / view.initialSize.height);
+			// Raise the scale itself to the minimums so the shape survives at small sizes.
+			scale = Math.max(scale, Math.max((double) ElementView.MIN_WIDTH / view.initialSize.width,
+					(double) ElementView.MIN_HEIGHT / view.initialSize.height));
+			width = (int) Math.round(view.initialSize.width * scale);
+			height = (int) Math.round(view.initialSize.height * scale);
+		}
+		return new Dimension(Math.max(width, ElementView.MIN_WIDTH), Math.max(height, ElementView.MIN_HEIGHT));
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		EditorCanvas frame = view.getLayer();
 		if (view.resizing) {
 			// The new size is initialSize plus the pointer's offset from the press, floored at
 			// MIN_WIDTH and MIN_HEIGHT: width 80, press x 75, drag x 40 gives 80+40-75=45, raised
-			// to 50.
-			view.panel2.setSize(Math.max(view.initialSize.width + e.getX() - view.pressPoint.x, ElementView.MIN_WIDTH),
-					Math.max(view.initialSize.height + e.getY() - view.pressPoint.y, ElementView.MIN_HEIGHT));
+			// to 50. With Shift held the proportions of initialSize are kept.
+			Dimension size = resizedSize(e.getX() - view.pressPoint.x, e.getY() - view.pressPoint.y,
+					e.isShiftDown());
+			view.panel2.setSize(size.width, size.height);
 			view.label2.setLocation(view.getX(), view.getY() + view.panel2.getHeight() + 5);
 			view.getDocument().getDiagram().refresh();
 			view.revalidate();
@@ -137,12 +176,46 @@
 			return;
 		}
 		// Event coordinates are relative to panel2, so adding the offset from pressPoint to the
-		// panel's position follows the pointer.
-		view.moveTo(view.getX() + e.getX() - view.pressPoint.x, view.getY() + e.getY() - view.pressPoint.y);
+		// panel's position follows the pointer. With Shift held the pointer is first confined to
+		// one axis.
+		Point pointer = constrainedPointer(e);
+		view.moveTo(view.getX() + pointer.x - view.pressPoint.x, view.getY() + pointer.y - view.pressPoint.y);
 		if (frame == null) {
 			return;
 		}
-		frame.dragSelection(view, e.getX(), e.getY());
+		frame.dragSelection(view, pointer.x, pointer.y);
 		frame.repaint();
 	}
+
+	/**
+	 * Returns the pointer position of a move drag, relative to panel2. Without Shift it is the
+	 * event's own point. With Shift, once the pointer has travelled AXIS_LOCK_DISTANCE from the
+	 * press, the move is locked to the axis it mostly went along and the other coordinate is set
+	 * so the panel sits on its original row or column; before that the panel is held at its start.
+	 */
+	Point constrainedPointer(MouseEvent e) {
+		Point pointer = e.getPoint();
+		if (!e.isShiftDown()) {
+			lockedAxis = AXIS_NONE;
+			return pointer;
+		}
+		// The panel follows the pointer, so the offset from the press as a whole is the panel's
+		// displacement plus what is left between the pointer and pressPoint.
+		int totalX = view.panel2.getX() - view.initialLocation.x + pointer.x - view.pressPoint.x;
+		int totalY = view.panel2.getY() - view.initialLocation.y + pointer.y - view.pressPoint.y;
+		if (lockedAxis == AXIS_NONE) {
+			if (Math.max(Math.abs(totalX), Math.abs(totalY)) < AXIS_LOCK_DISTANCE) {
+				pointer.x -= totalX;
+				pointer.y -= totalY;
+				return pointer;
+			}
+			lockedAxis = Math.abs(totalX) >= Math.abs(totalY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		if (lockedAxis == AXIS_HORIZONTAL) {
+			pointer.y -= totalY;
+		} else {
+			pointer.x -= totalX;
+		}
+		return pointer;
+	}
 }
